The password reminder screen always opens with an empty email field, even when the user has just typed their address on the screen that opened it. It also hands nothing back, so an address corrected here has to be typed again after returning. Let the opening screen optionally supply an address to start with, and let it learn which address a reminder was last requested for. That answer must not reveal whether the request succeeded. Opening the screen without an address must work as it does now, and text the user has edited must survive recreation.

The only source of the email today is mLoginEditText. onCreate calls super.onCreate and then setup, and neither that call nor the body of setup puts text into the field. When the user submits, onSignInClicked reads the text into a local email value and goes straight on to show the progress dialog. Nothing at that point records the address for the screen that opened this one.

LoginActivity opens this screen with a plain Intent that carries only the class, so an address already typed there is lost on the way. I have not checked how LoginActivity stores its own input, but it probably has a login field whose text is worth passing on. The need runs in both directions: a user who mistyped the address at login and corrects it here should not have to correct it a second time after returning.

I want the contract to live in RemindPasswordActivity, because this class knows what its field means. A companion function createIntent takes a Context and a nullable email and returns the Intent, while getRequestedEmail reads the address out of result data. The extra's key stays private, so no caller can misspell it or depend on its value. Both functions are marked JvmStatic because LoginActivity is Java, where a call through Companion would be awkward. Intent already has a constant called EXTRA_EMAIL with a different meaning, so I name mine EXTRA_EMAIL_ADDRESS to avoid confusion.

The alternative is to keep the last address in some shared holder or in preferences. That would outlive the two screens, and someone would have to decide when to clear it. An Intent extra and an activity result have exactly the lifetime this needs, and a caller that ignores them is unaffected. Existing callers that build a plain Intent supply no extra, so prefillEmail finds null and leaves the field alone. A Robolectric test that builds the activity from its class alone gets the same behaviour.

Prefilling must happen after super.onCreate, for the reason the existing comment gives for setup: the lateinit views are assigned by bindViews. It must also happen only when savedInstanceState is null. After a rotation the same Intent is still attached to the activity, and the text the user has edited matters more than the address that was first passed in. The framework restores an EditText's content by itself, so on recreation I simply stay out of the way. I put the cursor at the end using mLoginEditText.length() rather than the length of the supplied string, because an input filter on the field could shorten the text and make the longer index invalid.

The result needs more care. The header states that the message is the same whether the server call succeeds or fails, and the result must not undermine that. I therefore call setResult in onSignInClicked, as soon as the email is read and before the request starts. At that moment the outcome is unknown, so the result cannot depend on it. It also means that leaving the screen by another route after submitting still returns the address. If the user never submits, the result stays at the default, which is canceled with no data.

Take an opening Intent for "anna@example.com". Under the present lines the field is empty whatever the Intent contains, and the user types the whole address. Under the new lines the field starts with "anna@example.com" and the cursor is at index 16. If the user changes it to "anna@example.org" and submits, getRequestedEmail on the result data gives "anna@example.org", whereas today there is no result data to read.

Blank input needs a decision on both sides. A null or blank address passed to createIntent leaves the field as the layout defines it, because filling it with spaces would help nobody. The text is currently used as entered, without a format check, and I keep that, so a blank submission still goes ahead. In that case getRequestedEmail returns null, which saves a caller from overwriting its own field with nothing. Neither direction trims a non-blank address, so the caller sees exactly what was read from the field.

Tests should pin down four things: an Intent from createIntent fills the field, a plain Intent leaves it empty, edited text survives recreation, and the result after submitting holds the edited address for both a successful and a failed request. LoginActivity still has to adopt createIntent and start the screen for a result before users notice any difference. That is a separate step, and its existing call keeps working until then.

@@ -2,10 +2,14 @@
  * Sends a password reminder request for the entered email and then shows the same informational
  * toast and finishes. The message is the same whether the server call succeeds or fails. The
  * layout and view binding are supplied through BaseActivity's layout and bindViews overrides, and
- * setup attaches the click listeners.
+ * setup attaches the click listeners. The opening screen may hand over an address through
+ * createIntent, and getRequestedEmail reads from the result data the address that a reminder was
+ * last requested for, again without telling success from failure.
  */
 package pl.evrinia.Evrinia
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -18,14 +22,42 @@
 import pl.evrinia.Evrinia.utils.ToastHelper
 
 class RemindPasswordActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_EMAIL_ADDRESS = "email_address"
+
+        /**
+         * Builds an intent that opens this screen with the given address already entered.
+         * A null or blank address leaves the field as it is without one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, email: String?): Intent {
+            return Intent(context, RemindPasswordActivity::class.java)
+                .putExtra(EXTRA_EMAIL_ADDRESS, email)
+        }
+
+        /**
+         * Reads the address a reminder was last requested for from this screen's result data.
+         * Returns null if there was no request or the address was blank.
+         */
+        @JvmStatic
+        fun getRequestedEmail(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_EMAIL_ADDRESS)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     private lateinit var mLoginEditText: EditText
     private lateinit var mSignInButton: Button
     private lateinit var returnTextView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setup uses the lateinit views, so it must run only after bindViews has assigned them.
+        // setup and prefillEmail use the lateinit views, so they must run only after bindViews
+        // has assigned them.
         setup()
+        // On recreation the field restores its own text, which the user may have edited.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     override fun layout(): Int {
@@ -38,6 +70,15 @@
         returnTextView = findViewById(R.id.returnTextView)
     }
 
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL_ADDRESS)
+        if (!email.isNullOrBlank()) {
+            mLoginEditText.setText(email)
+            // The field may have shortened the text, so its own length is used.
+            mLoginEditText.setSelection(mLoginEditText.length())
+        }
+    }
+
     private fun setup() {
         mSignInButton.setOnClickListener { onSignInClicked() }
         returnTextView.setOnClickListener {
@@ -48,6 +89,9 @@
     private fun onSignInClicked() {
         // The text is sent as entered; no email format check is made here.
         val email = mLoginEditText.text.toString()
+
+        // Set before the request starts, so the result cannot depend on its outcome.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL_ADDRESS, email))
 
         ProgressDialogManager.get().show(this)
 
